The session bundle callback runs the wrapped callback before it checks whether the scope can supply dependencies at all. If the scope is not DI-aware, the wrapped callback still does its work and builds an outcome handler. Only then does the call fail, with a bare ClassCastException. A wrapped callback that returns the wrong type fails the same opaque way. Scopes that cannot produce a request should be rejected up front, without the wrapped callback running, and both misuses should fail with a clear message. Valid scopes should still get exactly the same request as today.

Today `invoke` checks that the scope is non-null and then calls `provider.invoke(listener)`. It casts that result straight to `OutcomeHandler`. Only after that does it cast the scope to `DiAware` to reach the container for the five lookups. The comment above that cast admits the cast throws ClassCastException when the scope is not DI-aware. The order is the real problem. The wrapped callback is the one piece of caller-supplied work here, and it runs to completion even when the call is already doomed. Whatever it does (allocating a handler, registering something, touching state) happens for nothing, and then the caller gets a ClassCastException that says nothing about why.

The fix follows from that. The DI-awareness of the scope decides whether any request can be built, so I test it first, before the wrapped callback runs. When the scope is not `DiAware`, I throw IllegalArgumentException and name the scope's class. The scope is the argument, and an unusable argument is what that exception is for. When it is `DiAware`, I cast once into `mode` exactly as now. The five `resolve` calls below stay untouched and keep using `mode.getDi()`, in the same order and with the same type keys.

The second weak spot is the cast of the wrapped callback's result. The field comment already says the result must be an `OutcomeHandler`, but nothing enforces it except the cast itself. I keep the result in a local first. If it is non-null and not an `OutcomeHandler`, I throw IllegalStateException naming the returned class. This is a misconfigured wrapped callback, not a bad argument to `invoke`, so the exception type differs on purpose. I deliberately let null through. `(OutcomeHandler) null` succeeds today and reaches `AuthorizedRequest` as a null handler. Rejecting it would change behaviour for callers whose callbacks may return null on purpose, and that is not what this is about.

I considered keeping the present order and just catching the ClassCastException to rethrow it with a message. That still runs the wrapped callback for nothing, which is the part I want gone. It also risks catching a ClassCastException thrown from inside the callback and relabelling it wrongly. An `instanceof` test before any work avoids both problems.

Here are two examples. First, take a scope that implements `ScopeProvider` but not `DiAware`, wrapped around a callback that counts its calls. Under the present lines the callback runs once and returns a handler. The call then dies with a ClassCastException naming the scope class and `DiAware`, with the count at 1. Under the new lines, `invoke` throws IllegalArgumentException saying the scope class is not DiAware, and the count stays at 0. Second, take a `DiAware` scope and a callback that returns a String. Today the first cast throws ClassCastException before any lookup. After the change, an IllegalStateException reports that the callback returned java.lang.String where an OutcomeHandler was expected, still before any lookup.

For a `DiAware` scope with a well-behaved callback, nothing changes. The callback runs once, the five lookups run in the same order, and `AuthorizedRequest` gets the same six arguments in the same positions. The only difference callers can see is the exception type and message in the two failure cases. Code that caught ClassCastException for these cases would need to catch the new types, and nothing suggests anyone does that.

Two comments become false and need mending. The header says `invoke` first runs the wrapped callback. It must now say the DiAware check comes first and that the callback never runs for an unusable scope. The field comment on `provider` should mention that null still passes through and that any other wrong type leads to IllegalStateException. The inline comment above the old cast moves up with the check and explains why it sits there.

A test should pin down that a non-DiAware scope gives IllegalArgumentException with the wrapped callback never invoked. It should check that a wrong return type gives IllegalStateException before any `resolve` call is made on the container. It should check that a null return still produces an `AuthorizedRequest` with a null handler. Finally, it should check that a valid scope yields a request whose six constructor arguments match the resolved instances in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps another callback so that, for a DI-aware scope, it returns an AuthorizedRequest. invoke
- * first runs the wrapped callback on the scope to get the OutcomeHandler. It then looks up
+ * first checks that the scope is DiAware and throws IllegalArgumentException if it is not, so the
+ * wrapped callback never runs for a scope that cannot produce a request. It then runs the wrapped
+ * callback on the scope to get the OutcomeHandler and looks up
  * AuthService, CountdownTimer, ClientSessionSource, ListenerSet and TokenFetcher from the scope's
  * container by type key, in that order. All six go to the constructor in that same order. Nothing
  * is cached here, so every call repeats all six steps.
@@ -10,7 +12,8 @@
 public final class SessionBundleCallback extends LambdaBase<Object> implements Callback<ScopeProvider<? extends Object>, Object> {
     /**
      * Its result on the same scope is cast to OutcomeHandler and becomes the request's handler, so
-     * it must return that type.
+     * it must return that type (or null, which is passed on as is). Any other result makes invoke
+     * throw IllegalStateException naming the returned class.
      */
     final Callback provider;
 
@@ -19,13 +22,26 @@
             ScopeProvider listener
     ) {
         Preconditions.checkNotNullParameter(listener, "");
-        OutcomeHandler handler = (OutcomeHandler)provider.invoke(
+
+        // The scope must be DiAware: all five lookups below use its container. Check this before
+        // running the wrapped callback so a scope that can never yield a request does not trigger
+        // the callback's work first.
+        if (!(listener instanceof DiAware)) {
+            throw new IllegalArgumentException(
+                    "Scope " + listener.getClass().getName() + " is not DiAware; cannot resolve session dependencies"
+            );
+        }
+        DiAware mode = (DiAware)listener;
+
+        Object result = provider.invoke(
                 listener
         );
-
-        // The scope must also be DiAware or this cast throws ClassCastException; all five lookups
-        // below use its container.
-        DiAware mode = (DiAware)listener;
+        if (result != null && !(result instanceof OutcomeHandler)) {
+            throw new IllegalStateException(
+                    "Wrapped callback returned " + result.getClass().getName() + ", expected OutcomeHandler"
+            );
+        }
+        OutcomeHandler handler = (OutcomeHandler)result;
 
         AuthService authService = (AuthService) mode.getDi().resolve(
                 TypeTokens
